Loading a zipped ROM always opens whichever entry happens to come first in the archive. Many archives put a readme, a text file or a picture first, so the emulator ends up reading that instead of the ROM and fails to start. Callers need to be able to ask for the first entry whose name ends with a given extension, such as ".nes", and fall back to the first entry when nothing matches. Existing callers that do not ask for an extension must behave exactly as they do now.

Today the constructor reads the first 256 bytes, takes the entry name from the local file header at offset 0, appends the rest of the stream into a growing buffer, cuts it down to len, and hands the whole archive to JarInflater. It then opens the entry through getInputStream(romFile). The entry name comes only from the header at the very start of the data, so only the first entry can ever be opened. If the first entry is not the ROM, the stream serves the wrong data and getName reports the wrong name.

The whole archive is already in memory as buff before JarInflater is built, so the information needed to choose an entry is present. The only gap is that nobody looks past the first header. I can walk the chain of local file headers in buff: each one starts with the signature 0x04034b50, and the next header follows after 30 fixed bytes, the name, the extra field and the compressed data. Those lengths sit at offsets 26, 28 and 18 of each header, little-endian.

I want this to be opt-in. The caller in the canvas code builds the stream with only the splitter, and that has to keep opening the first entry. So the one-argument constructor stays and delegates to a new constructor that also takes an extension string, passing null. With null the new code does nothing, and romFile keeps the name read from the first header exactly as before. With an extension, the first entry whose lower-cased name ends with the lower-cased extension wins. If none matches, romFile keeps the first entry's name, so a wrongly named archive still behaves as it does today instead of suddenly opening nothing.

I considered asking JarInflater for a listing of its entries rather than parsing headers myself, but the only call the code makes on it is getInputStream with a name. I do not want to rely on anything else there. The header layout is standard, the first header is already parsed by hand at offsets 26 and 30, and a small scanner in the same spirit fits the file. Another option is scanning the central directory at the end of the archive. That is more robust against entries written with a data descriptor, but it means finding the end-of-central-directory record and its comment. Walking local headers from the front is simpler and covers ordinary archives.

The scanner has to stop cleanly rather than throw. It loops while at least 30 bytes remain and the signature matches, so reaching the central directory, whose signature differs, ends the walk. It also stops if the name would run past the end of the buffer. When bit 3 of the general purpose flags at offset 6 is set, the sizes in the local header are zero and the real ones follow the data, so the next header cannot be located; the scan stops there. It also stops when the compressed size is negative as an int or larger than the whole buffer, which keeps pos from overflowing into a negative index. In every such case the method returns null and the fallback applies. Any exception that still slips through would be caught by the constructor's existing catch, as now.

For the lengths, the scanner reads both bytes of the 16-bit fields. The first-entry parse still uses only the low byte at offset 26, and I leave that alone because changing it is a different fix. For names shorter than 256 bytes, the two reads agree. The name string is built with the platform default charset, just like the existing new String(mName), so a match and the fallback produce comparable names for JarInflater.

As an example, take an archive whose first entry is "readme.txt": 10-byte name, no extra field, 100 compressed bytes. The second entry is "game.nes". Under the present lines romFile becomes "readme.txt" and read returns the text file. With the new constructor and ".nes", the scan checks the header at 0, rejects "readme.txt", moves to 30+10+0+100 = 140, finds the signature there, and returns "game.nes". romFile becomes "game.nes", and getInputStream opens the ROM. With the one-argument constructor the same archive still gives "readme.txt".

A second case is an archive with only "ROM.NES" and the extension ".nes". The case-insensitive comparison matches, romFile is "ROM.NES" as before, and nothing visible changes. If the only entry were "rom.bin", the scan returns null and "rom.bin" is still opened.

Beyond the constructors and the selection step, a few comments need to follow. The class comment says the name is taken from the header at the start, which is no longer the whole truth. The getName javadoc should say it returns the opened entry's name. The comment about the first 256 bytes stays true, because that path still produces the fallback name.

Tests should cover several cases. The default constructor must still open the first entry. The extension constructor must pick a later matching entry and match regardless of case. It must fall back to the first entry when nothing matches. It must also stop without error on an entry with bit 3 set, keeping the fallback. It is worth checking that a truncated archive, whose name length points past the end, does not throw out of the scanner.

Callers that never pass an extension see no difference at all: same name, same stream, same error message on failure. The only new surface is the second constructor, which the canvas code can adopt separately when it wants ROM selection.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole joined stream from a SplitterInputStream into memory, takes the entry name from
- * the ZIP local file header at its start, and opens that entry through JarInflater. The
- * constructor does all of this; read, close and getName then serve the inflated entry, while
- * getFileID passes through to the splitter.
+ * the ZIP local file header at its start, and opens that entry through JarInflater. When an
+ * extension is given, the local headers are walked and the first entry whose name ends with it
+ * (ignoring case) is opened instead; if none matches, the first entry is kept. The constructor
+ * does all of this; read, close and getName then serve the inflated entry, while getFileID
+ * passes through to the splitter.
  */
 import com.nttdocomo.util.JarInflater;
 
@@ -20,6 +22,14 @@
        コンストラクタ
     */
     public ZipInputStream(SplitterInputStream splitter)
+    {
+        this(splitter,null);
+    }
+    /**
+       開くエントリの拡張子を指定するコンストラクタ
+       @param extension エントリ名の拡張子(例 ".nes")。null なら先頭のエントリ
+    */
+    public ZipInputStream(SplitterInputStream splitter,String extension)
     {
         this.splitter=splitter;
         try
@@ -64,6 +74,15 @@
             data=null;
             splitter.close();
 
+            // When an extension is given, open the first entry whose name ends with it instead
+            // of the first entry; if none matches, the first entry is kept.
+            if (extension!=null)
+            {
+                String found=findEntry(buff,extension);
+                if (found!=null)
+                    romFile=found;
+            }
+
             JarInflater inflater=new JarInflater(buff);
             romInput=inflater.getInputStream(romFile);
             
@@ -97,12 +116,47 @@
         // inflated data.
         return false;
     }
+    /**
+       先頭からローカルファイルヘッダをたどり、指定の拡張子で終わる最初のエントリ名を探します。
+       @return エントリ名。見つからなければ null
+    */
+    private static String findEntry(byte[] zip,String extension)
+    {
+        String suffix=extension.toLowerCase();
+        int pos=0;
+        while (pos+30<=zip.length && readInt(zip,pos)==0x04034b50)
+        {
+            int flags=readShort(zip,pos+6);
+            int compressed=readInt(zip,pos+18);
+            int nameLen=readShort(zip,pos+26);
+            int extraLen=readShort(zip,pos+28);
+            if (pos+30+nameLen>zip.length)
+                break;
+            String name=new String(zip,pos+30,nameLen);
+            if (name.toLowerCase().endsWith(suffix))
+                return name;
+            // With bit 3 set the sizes follow the data, so the next header cannot be located.
+            if ((flags&0x08)!=0 || compressed<0 || compressed>zip.length)
+                break;
+            pos+=30+nameLen+extraLen+compressed;
+        }
+        return null;
+    }
+    private static int readShort(byte[] b,int off)
+    {
+        return (b[off]&0xff)|((b[off+1]&0xff)<<8);
+    }
+    private static int readInt(byte[] b,int off)
+    {
+        return readShort(b,off)|(readShort(b,off+2)<<16);
+    }
     public Vector getFileID()
     {
         return(splitter.getFileID());
     }
     /**
-       名称を取得します。
+       開いたエントリの名称を取得します。
+       拡張子を指定した場合は、それに一致したエントリの名前です。
        @return 名前
     */
     public String getName()
